If a list is refreshed while a "load more" request is still pending, or "load more" fires twice, the pager hands every response to the caller, including ones from requests that have since been superseded. A late, stale page can then be appended to a freshly reloaded list and move the cursor past records that were never shown. Only the response to the most recent request should reach the caller.

Each call to reload or loadMore goes through fetch. fetch writes the current cursor into the shared request param, sends it through FundManager, and wraps the caller's listener in an anonymous AopResponseListener. That wrapper forwards every onSuccess and onFailure to the caller unconditionally. Nothing ties a response to the request state that was current when it arrives. The callers I know of append the data and then call setCursor with the last item's id straight from their success callbacks. So whichever response comes back last decides the cursor, even when it belongs to a request that a later reload has already replaced.

Take a concrete run. A loadMore is sent with cursor 57, and the user pulls to refresh before it returns. reload clears cursor, sends with "", and lastCursor becomes "". Suppose the reload response arrives first: the caller shows page one and stores, say, 20. Then the old loadMore response arrives. Today the caller appends the page that follows 57 to the fresh list and stores 64. isNoMoreData compares lastCursor "" with 64 and gives false. The next loadMore then asks for records after 64, and everything between 20 and 57 is never shown. With the change, the stale response is dropped and the cursor stays at 20. Two quick loadMore calls with the same cursor would likewise append the same page twice today. Afterwards only the second response is delivered.

I want a per-pager sequence number, incremented on every send and captured as a final local in the callbacks. A response is passed on only if its number still equals the current one. Comparing cursors instead will not work, because two sends can share a cursor, as in the double loadMore case. Clearing the listener or using a flag only on reload would miss loadMore superseding loadMore. Responses are probably delivered on the main thread, the same thread that calls reload and loadMore, so a plain int field is enough and no locking is needed.

super.onSuccess and super.onFailure still run for every response, so the base class's own handling is unchanged. onFailure still returns the base result. For a stale success I skip StatisticsManager.viewRenderEvent as well, since nothing was rendered for it. I log the drop with AppLog.debug under the existing "pg" tag. A stale failure is not forwarded either. The newer request will report its own outcome, so the caller's loading state still gets resolved. lastCursor keeps being set after sending, so isNoMoreData keeps its meaning for the request that is still current. The comment on the failure path needs to mention that superseded failures are not passed on.

A test should send two fetches and complete them in reverse order, and check that only the second reaches the listener. It should do this for success and for failure. A single uninterrupted reload or loadMore must still deliver exactly as today.

@@ -32,6 +32,9 @@
 
     private String requestTag;
 
+    //每次发送请求递增,只有最新一次请求的响应会交给调用方
+    private int requestSeq = 0;
+
     public LastIdPager(VolleyRequestParam param, String requestTag) {
         this.requestParam = param;
         this.requestTag = requestTag;
@@ -61,12 +64,19 @@
     private <T extends IDataModel> void fetch(final AopResponseListener<T> listener) {
         requestParam.replace(cursorKey, cursor);
         requestParam.replace(pageSizeKey, pageSize + "");
+        // Each send supersedes any request still in flight; only the newest one reaches the caller.
+        final int seq = ++requestSeq;
         final RequestAopParam param = RequestAopParam.newInstance(requestTag, requestParam.getUrl(), requestParam.getApiPath());
         FundManager.getInstance().sendRequest(requestParam, new AopResponseListener<T>(param) {
 
             @Override
             public void onSuccess(T data, boolean errorDetected) {
                 super.onSuccess(data, errorDetected);
+                if (seq != requestSeq) {
+                    // A later reload or loadMore was sent; this page belongs to an old cursor.
+                    AppLog.debug("pg", "drop stale response: " + seq);
+                    return;
+                }
                 // The caller gets errorDetected as received.
                 listener.onSuccess(data, errorDetected);
 
@@ -77,9 +87,13 @@
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errModel) {
                 // The base failure result is returned; whatever the caller's onFailure returns is
-                // dropped.
+                // dropped. A failure of a superseded request is not passed on.
                 ObjectErrorDetectableModel result = super.onFailure(errModel);
-                listener.onFailure(errModel);
+                if (seq == requestSeq) {
+                    listener.onFailure(errModel);
+                } else {
+                    AppLog.debug("pg", "drop stale failure: " + seq);
+                }
                 return result;
             }
         });
